getTimestamp only gives the current time to the millisecond, so two diagnostics readings taken moments apart rarely compare equal or group together. Let callers ask for the timestamp cut down to a whole second, minute or other standard time unit. The plain call must keep working as it does.

getTimestamp takes no argument and returns a new Date, which carries the current time in milliseconds. That suits a single precise reading, but not a caller who wants to say that two readings belong to the same second or minute. With the clock at 1700000012345, the present method gives a Date of exactly that value, and a reading one millisecond later is already unequal. Each such caller has to do the rounding arithmetic itself.

I want the precision to be something the caller passes in, as a java.util.concurrent.TimeUnit. A raw number of milliseconds would also work, but it would let in zero and negative steps that mean nothing, and it reads less clearly at the call site. TimeUnit already covers seconds, minutes, hours and days, and it costs only one import. The method without an argument stays as it is, so existing calls still compile and still get the full millisecond value.

The cut always goes down, never to the nearest unit, so a timestamp never lies ahead of the clock it was read from. For the same reading of 1700000012345, SECONDS gives 1700000012000 and MINUTES gives 1699999980000. Microseconds and nanoseconds convert to 0 milliseconds, which would be a zero divisor, so those units return the reading untouched, as MILLISECONDS does. I use Math.floorMod rather than the remainder operator because a clock set before 1970 gives a negative reading: -1500 in seconds should become -2000, whereas a plain remainder would move it forward to -1000.

Units are counted from the epoch, so DAYS means midnight UTC and not local midnight, and the method comment should say so. A test can read the clock before and after a SECONDS call and check that the result is a multiple of 1000, is not later than the second reading and is less than 1000 below the first. A MICROSECONDS call should land between the two readings without an ArithmeticException.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MessagePrinter {
     /**
@@ -219,6 +220,21 @@
         return new Date();
     }
 
+    /**
+     * Current time cut down to a whole unit of the given precision. Units are counted from the
+     * epoch, so DAYS gives midnight UTC, not local midnight.
+     */
+    public Date getTimestamp(TimeUnit precision) {
+        long now = System.currentTimeMillis();
+        long step = precision.toMillis(1);
+        // Units finer than a millisecond convert to 0, and a Date cannot hold them anyway.
+        if (step <= 1) {
+            return new Date(now);
+        }
+        // floorMod is never negative here, so a clock set before 1970 is also cut downwards.
+        return new Date(now - Math.floorMod(now, step));
+    }
+
     public void spinWaitC() {
         for (int idx = 0; idx < 10; idx++) {
         }
